In the vine channel, a list reset that lands within a second of the adapter being created or attached jumps the list to the current card. It does this even if the user has already started dragging the list, so a slow first load can pull the list away mid-gesture.

Once the user has dragged the list, that automatic jump should be skipped. A jump that was queued before the drag should also be dropped. Explicit requests from the host to scroll to the current card should still work as today.

The host should also be able to change the length of that first-load window, which is fixed at one second today.

Today resetList hands the new cards to updateData. Then, if the channel is vine and less than 1000 ms have passed since createdAt, it calls scrollToCurrentItem. createdAt is set when the adapter is constructed and set again in onAttachedToRecyclerView. So the window opens when the list appears on screen. The purpose is clear enough: when the collection first loads, put the current card near the top so the user sees where they are. Loads after that leave the scroll position alone.

The weakness is that the time check is the only guard. Nothing in the adapter knows whether the user has touched the list. Suppose the list is attached at time 0, the user starts dragging at 400 ms, and the first batch of cards arrives at 600 ms. 600 − 0 is below 1000, so resetList calls scrollToCurrentItem. The list snaps back to the current card while the finger is still moving. From the user's side that looks like the list fighting them, and it is worse on slow networks where loads land later in the window.

The fix follows the user's own action. The adapter should record that the list has been dragged since it was attached, and the automatic jump in resetList should respect that record. The obvious source is the RecyclerView the adapter is attached to. onAttachedToRecyclerView already receives it, so that is where I register an OnScrollListener. I remove it again in a new onDetachedFromRecyclerView, so a detached adapter leaves no listener behind on a view it no longer feeds.

For the listener I use onScrollStateChanged with SCROLL_STATE_DRAGGING, not onScrolled. The jump itself runs through LinearLayoutManager.scrollToPositionWithOffset. That triggers a layout, and a RecyclerView reports layout-driven changes of the visible range through onScrolled with zero deltas. Keying on onScrolled would risk the adapter marking its own programmatic jump as a user scroll. A fling also goes through DRAGGING before SETTLING, so every real gesture passes through the dragging state, and only a gesture does. Programmatic scrolls never enter DRAGGING.

The flag, userScrolled, is public like the adapter's other state fields (listMode, channel, reachedEnd). It is cleared in onAttachedToRecyclerView at the same moment createdAt is refreshed, so each attach starts a fresh window with a clean record. The listener is one final field created with the adapter. Adding and removing that same instance keeps the attach/detach pairing symmetric.

The second hole is timing inside scrollToOffset. The scroll does not happen when resetList runs. It is wrapped in a Runnable and handed to ThreadUtil.postDelayed with zero delay, and it reads dataList and the presenter's card only when it runs. A drag that begins between the post and the run would still be overridden. So the guard must also be checked inside run(), not only at the call site in resetList.

That check must not apply to every scroll, though. The fragment calls scrollToCurrentItem directly right after resetList while it sets the list up, and refreshAndScroll calls it after a full rebind. Those are deliberate requests from the host, and they should keep scrolling exactly as they do now. So I mark the scroll as automatic or not. scrollToCurrentItem() and scrollToOffset(int) keep their public signatures and pass false. New private overloads take the extra boolean, and resetList is the only place that passes true. Inside run(), an automatic scroll returns early once userScrolled is set. Everything after that point is unchanged: the findDocPosition lookup, the docid recheck, the pos − offset ≥ 0 bound and the casts to NewsRecyclerViewV2 and LinearLayoutManager.

I considered simply shortening or dropping the time window. Dropping it would remove the only reason the jump exists, which is orienting the user on first load. Shortening it narrows the race without closing it, and it would hurt exactly the slow loads the window is meant to catch. Tracking the drag closes the race regardless of timing. It also makes a longer window safe.

That is why the second part of the change is the window itself. The 1000L literal becomes a field, autoScrollWindow, defaulting to 1000. It has a setter next to setChannel, so a host that expects slow first loads can widen it. Because elapsed time is never negative and the comparison is strict, a window of 0 disables the automatic jump entirely, and I document that on the setter.

The javadoc on createdAt says resetList uses it to tell a load within the first 1000 ms from later ones. That sentence would become wrong, so I reword it to refer to the configurable window. The comment in resetList that speaks of "within a second" also needs updating. The comment in scrollToOffset about the zero-delay Runnable stays true, and I add a note that an automatic scroll is dropped at run time after a drag.

Worked through with the new lines. Vine channel, attach at 0, no drag, cards arriving at 600 ms: userScrolled is false and 600 < 1000, so the jump is queued with automatic true. In run() the flag is still false, so the card at, say, position 5 is recentred with offset 1 and position 4 goes to the top, as today. Same timing with a drag at 400 ms: resetList sees userScrolled true and queues nothing, and the list stays where the finger left it. If the drag starts after resetList posts but before run() executes, run() sees the flag and returns before touching the layout manager. In either drag case, the fragment's own scrollToCurrentItem call would still scroll, because it passes automatic false.

Other cases. A non-vine channel never auto-jumped in resetList, and that is unchanged. setReachedEnd only notifies and never scrolls, so it is unaffected. A second attach after a detach clears userScrolled and restarts the window, which matches how createdAt already behaved. A drag before any RecyclerView attach is never recorded, because the listener is only registered while attached.

Tests should pin down four things. First, onAttachedToRecyclerView registers the listener, clears the flag and onDetachedFromRecyclerView removes the listener. Second, a DRAGGING state change sets the flag and IDLE or SETTLING on their own do not. Third, resetList within the window queues a scroll only while the flag is clear. Fourth, a queued automatic scroll is dropped if the flag flips before it runs, while public scrollToCurrentItem and scrollToOffset still scroll with the flag set. A further check should confirm that setAutoScrollWindow(0) suppresses the jump and that a larger window admits a reset at, for example, 1500 ms.

@@ -35,9 +35,35 @@
     public boolean reachedEnd;
     /**
      * Set at construction and again on attach to a RecyclerView; resetList compares it with the
-     * clock to tell a load within the first 1000 ms from later ones.
+     * clock to tell a load within the first autoScrollWindow ms (1000 unless changed) from later
+     * ones.
      */
     public long createdAt = System.currentTimeMillis();
+    /**
+     * How long after creation or attach a vine reset may still jump to the current card; 0 turns
+     * that jump off.
+     */
+    public long autoScrollWindow = 1000L;
+    /**
+     * Set once the user drags the attached list and cleared on attach. While set, resetList no
+     * longer jumps to the current card, and a jump it queued earlier is dropped when it runs, so a
+     * load landing mid-gesture does not pull the list away from the user.
+     */
+    public boolean userScrolled;
+    /**
+     * Watches only for SCROLL_STATE_DRAGGING: programmatic scrolls and the layouts they trigger
+     * never enter that state, so the adapter's own jumps do not count as user scrolls.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true;
+            }
+        }
+    };
 
     @Override
     public int getNewsCount() {
@@ -121,6 +147,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.createdAt = System.currentTimeMillis();
+        // Each attach starts a fresh window with no drag recorded yet.
+        this.userScrolled = false;
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves no listener on a list this adapter no longer feeds.
+        recyclerView.removeOnScrollListener(dragListener);
     }
 
     @Override
@@ -175,17 +211,23 @@
     @Override
     public void resetList(List<Card> newDataList, boolean reset) {
         updateData(newDataList, null);
-        // Only a vine reset within a second of creation or attach jumps to the current card, so
-        // later loads leave the scroll position alone.
-        if (isVineChannel() && System.currentTimeMillis() - createdAt < 1000L) {
-            scrollToCurrentItem();
+        // Only a vine reset within autoScrollWindow of creation or attach jumps to the current
+        // card, and only while the user has not dragged the list, so later loads and loads during
+        // a gesture leave the scroll position alone.
+        if (isVineChannel() && !userScrolled && System.currentTimeMillis() - createdAt < autoScrollWindow) {
+            scrollToCurrentItem(true);
         }
     }
 
     public void scrollToCurrentItem() {
+        // An explicit request from the host scrolls even after the user has dragged.
+        scrollToCurrentItem(false);
+    }
+
+    private void scrollToCurrentItem(boolean automatic) {
         // The row that many places before the current card goes to the top: 1 in article mode or
         // vine, 2 otherwise.
-        scrollToOffset(listMode == 0 || isVineChannel() ? 1 : 2);
+        scrollToOffset(listMode == 0 || isVineChannel() ? 1 : 2, automatic);
     }
 
     @Override
@@ -217,12 +259,20 @@
     }
 
     public final void scrollToOffset(int offset) {
+        scrollToOffset(offset, false);
+    }
+
+    private void scrollToOffset(final int offset, final boolean automatic) {
         // The scroll runs in a Runnable given to ThreadUtil.postDelayed with zero delay, reading
-        // dataList and the presenter's card when it runs rather than now.
+        // dataList and the presenter's card when it runs rather than now. An automatic scroll also
+        // rechecks userScrolled then, so a drag that starts after it was queued still wins.
         ThreadUtil.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (automatic && userScrolled) {
+                    return;
+                }
                 if (dataList != null && dataList.size() > 0) {
                     int pos = findDocPosition(dataList);
                     Card card = (Card) presenter.getCard();
@@ -254,6 +304,14 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how long, in ms after creation or attach, a vine reset may still jump to the current
+     * card; 0 or less disables that jump. A drag by the user cancels it whatever the window.
+     */
+    public void setAutoScrollWindow(long window) {
+        this.autoScrollWindow = window;
     }
 
     /**
